The search-result list inflates a fresh layout for every row each time the list asks for one, even when it offers a row it no longer needs. Scrolling a long result list therefore keeps re-inflating layouts and searching for the same child views. Each time an ad row comes back into view it also makes a new ad request. Rows should be reused when the list offers a row of the same kind. An ad should be requested once per ad row. A reused row must look exactly like a freshly built one, with nothing carried over from the product it showed before.

Today getView copies convertView into row, checks the item, and then in every branch assigns row the result of a new inflate. The ads branch inflates ads_layout, the header branch inflates relevant_results_list_item, and the product branch inflates kosheritemview. The product branch then runs seven findViewById lookups, plus an eighth for txtTypeKosher further down. The convertView the list offers is thrown away whenever the item is non-null. The header comment says so directly: convertView comes back unchanged only when the list is empty or the item is null.

Every scroll step that brings a row into view therefore pays for a full inflate and a tree search. The ad branch is worse. It builds a new AdRequest with a random keyword and calls loadAd every time its position is rebound. Scrolling an ad row out and back in fires a new ad request each time.

The usual fix for this adapter is to recycle rows. The adapter mixes three very different layouts, so recycling is only safe if the list knows which kind each row is. Otherwise it could hand an ad layout to a product position. So I report one view type per row kind through getViewTypeCount and getItemViewType. The classification that now sits inline in getView, exact "ads" text versus the MatchResults and RelevantResults strings versus everything else, moves into one private rowTypeOf. Both getItemViewType and getView use it, so the two can never disagree. The comments that explain the "ads" placeholders and the header-by-text matching move with that logic and stay true.

A null item needs care in getItemViewType. getView hands convertView straight back for it, as before. If I reported IGNORE_ITEM_VIEW_TYPE, the list would pass a null convertView and get null back, which is worse than today, where it at least gets back whatever row it offered. So a null item is filed as a product-row type, and its handling in getView stays as it is. A null product text still throws from equals, in rowTypeOf now instead of inline. The outcome for such an item is the same.

For the reuse itself I tag each inflated row with a small holder object. There is a marker for ad rows, a holder with the header TextView for header rows, and a holder with all the product views for product rows. getView reuses convertView only when its tag is the holder of the kind it needs, and inflates otherwise. With view types in place the list should only offer matching rows anyway. The tag check is a cheap guard for any caller that drives getView directly, and it also replaces the repeated findViewById calls. I assign the holder's views to the same local names the product branch already uses, such as txtTitle, txtDescription, txtPrice and ratingBar. That way the long binding block below stays exactly as it is, and the risk of changing what a product row shows is small.

For ad rows I return a recycled row as it is, keeping the ad it loaded when it was inflated. Loading once per inflated ad row is the point of the task, and the random-keyword comment still holds, since one keyword is picked per inflated ad row. The cancel button was hidden at inflate time and stays hidden on reuse. The alternative, reloading on every bind, would keep the request storm and lose most of the benefit.

The real risk in recycling is state left behind by the previous item, so I went through every property the product branch sets. Title color and typeface are set on both sides of the matched check. Title, source and description text are set or cleared every time. The kosher badge background is always reset to OK first. Its text is set whenever product_type is KOSHER or GF. If product_type is neither, no row ever gets its text changed, so reused rows still carry the layout text. The avatar gets either a loader call or logo_gray. The price view is always made visible with text or cleared and hidden. The rating is always set, and the row background is always yellow or white. setDrawingCacheBackgroundColor only needs to run once per inflated row, so it moves into the inflate path.

There is one gap. For a matched product the description gets the highlight color, but the unmatched branch never touches the description color. It only fixes the title. On a fresh row that did not matter. On a reused row, a matched product's highlighted description would leak into the next unmatched product. I capture the description's ColorStateList from the freshly inflated layout in the holder and restore it in the unmatched branch. I also reword the comment above the matched check so that it mentions this. That needs an import for ColorStateList.

A concrete case: the list shows a matched product at position 0, and after scrolling the same row is offered for an unmatched product at position 12. Today position 12 gets a newly inflated row, so its description has the layout color. If I only added recycling, it would keep the highlight color. With the restore it gets the stored layout colors back, matching the fresh-inflate result.

A second case: an "ads" item at position 5 scrolls out and back in three times. Today that is four inflates of ads_layout and four loadAd calls with four random keywords. After the change, ads_layout is inflated once and loadAd runs once. The three returns reuse that row without a new request, assuming the list recycles it, which it will for the ad type. A header row reused for another header simply gets its text replaced.

The avatar is the remaining soft spot. A reused ImageView briefly holds the previous product's image until ImageLoader.DisplayImage replaces it. The loader probably sets a stub and keeps track of the latest URL per ImageView, as such loaders usually do, but that still has to be checked. When images are off or the URL is invalid, logo_gray is set at once, so those rows are clean. kosherItemLayout is kept in the holder and assigned to its local like the other views, so nothing that already existed disappears from the branch.

Callers are unaffected in what they call. The fragments construct the adapter with a layout id and a list, and all but FollowListFragment then call setObjects. Neither signature changes, and getCount, getItem and getItemId behave as before. The visible differences are fewer inflates, convertView being returned for reused rows, and ad rows no longer requesting a new ad on every rebind. The task names that last one. I also rewrite the class comment, which currently says that rows are always inflated.

Tests should check the following. getViewTypeCount is three. getItemViewType gives the ads, header and product types for "ads", a MatchResults-text item and an ordinary product. Calling getView twice for product positions, with the first result passed as convertView, returns the same instance. Passing a header row as convertView for a product position inflates a new row. A matched item followed by an unmatched one on the same row restores the description colors. Price and badge are reset between a priced STOP item and an unpriced OK item. A reused ad row does not call loadAd again.

@@ -3,13 +3,16 @@
  * product text is "ads", a header row when it equals the MatchResults or RelevantResults string,
  * or a full product row otherwise. The items live in objects, which getCount, getItem and getView
  * read, and which treat null as an empty list. The loadImages preference is read once in the
- * constructor and applies to every product row. getView inflates a new row for each non-null item,
- * so convertView comes back unchanged only when the list is empty or the item is null.
+ * constructor and applies to every product row. Each row kind is reported as its own view type, and
+ * getView reuses convertView when it is a row of the kind needed, inflating a new row otherwise; an
+ * ad row loads its ad once, when it is inflated, and keeps it while it is reused. convertView comes
+ * back unchanged as well when the list is empty or the item is null.
  */
 package com.renvebex.koshergator.common.android.adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.text.Html;
@@ -43,6 +46,12 @@
 	 */
 	private List<ProductItem> objects = null;
 	private Boolean showImages = true;
+
+	/** View types, one per row kind, so the list only recycles a row into a position of its kind. */
+	private static final int ROW_TYPE_PRODUCT = 0;
+	private static final int ROW_TYPE_HEADER = 1;
+	private static final int ROW_TYPE_ADS = 2;
+	private static final int ROW_TYPE_COUNT = 3;
 	
 	
 	public ProductListAdapter(Context context, int textViewResourceId,
@@ -82,6 +91,37 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		ProductItem item = getItem(position);
+		// getView hands convertView back unchanged for a null item, so it is filed with the
+		// product rows rather than given a type of its own.
+		return null != item ? rowTypeOf(item) : ROW_TYPE_PRODUCT;
+	}
+
+	/**
+	 * Items whose product text is exactly "ads" are placeholders in the result list and become an
+	 * ad row instead of a product row. Header rows are recognised only by comparing the product
+	 * text with two string resources, so a product whose name equals either text is also drawn as
+	 * a header.
+	 */
+	private int rowTypeOf(ProductItem item) {
+		String product = item.getProduct();
+		if (product.equals("ads")) {
+			return ROW_TYPE_ADS;
+		}
+		if (product.equals(getContext().getResources().getString(R.string.MatchResults)) ||
+				product.equals(getContext().getResources().getString(R.string.RelevantResults))) {
+			return ROW_TYPE_HEADER;
+		}
+		return ROW_TYPE_PRODUCT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
 		// An empty list returns convertView as given, which may be null.
@@ -89,12 +129,17 @@
 			{
 				ProductItem myObject = getItem(position);
 				if (null != myObject){					
-					// Items whose product text is exactly "ads" are placeholders in the result
-					// list and become an ad row instead of a product row.
-					if (myObject.getProduct().equals("ads")){
+					int rowType = rowTypeOf(myObject);
+					if (rowType == ROW_TYPE_ADS){
 						//this is ads
+						// A reused ad row keeps the ad it loaded when it was inflated, so
+						// scrolling back to it requests no new ad.
+						if (null != row && row.getTag() instanceof AdRowHolder){
+							return row;
+						}
 						LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 						row = inflater.inflate(R.layout.ads_layout, null);
+						row.setTag(new AdRowHolder());
 						
 						AdView adView = (AdView)row.findViewById(R.id.adView);
 						if (null != adView){
@@ -114,34 +159,58 @@
 						}
 					}
 					else {
-						// Header rows are recognised only by comparing the product text with two
-						// string resources, so a product whose name equals either text is also
-						// drawn as a header.
-						if (myObject.getProduct().equals(getContext().getResources().getString(R.string.MatchResults)) ||
-								myObject.getProduct().equals(getContext().getResources().getString(R.string.RelevantResults))){
+						if (rowType == ROW_TYPE_HEADER){
 							//this is match parcents
-							LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-							row = inflater.inflate(R.layout.relevant_results_list_item, null);
-							((TextView)row.findViewById(R.id.relevant_results_list_item_text)).setText(myObject.getProduct());
+							HeaderRowHolder headerHolder;
+							if (null != row && row.getTag() instanceof HeaderRowHolder){
+								headerHolder = (HeaderRowHolder) row.getTag();
+							} else {
+								LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+								row = inflater.inflate(R.layout.relevant_results_list_item, null);
+								headerHolder = new HeaderRowHolder();
+								headerHolder.text = (TextView)row.findViewById(R.id.relevant_results_list_item_text);
+								row.setTag(headerHolder);
+							}
+							headerHolder.text.setText(myObject.getProduct());
 						} else 	{
-							LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-							row = inflater.inflate(R.layout.kosheritemview, null);
-		
-							row.setDrawingCacheBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-							LinearLayout kosherItemLayout = (LinearLayout) row.findViewById(R.id.kosherItemLayout);
-		
-							TextView txtTitle = (TextView) row.findViewById(R.id.txtTitle);
-							TextView txtDescription = (TextView) row.findViewById(R.id.txtDescription);
-							TextView txtSource = (TextView) row.findViewById(R.id.txtSource);
-							TextView txtPrice = (TextView) row.findViewById(R.id.txtPrice);
-							ImageView imgAvatar = (ImageView) row.findViewById(R.id.avatar);
-							RatingBar ratingBar = (RatingBar)row.findViewById(R.id.ratingBar);
+							// A product row is inflated and searched for its views only once;
+							// everything below sets each view again, so a reused row shows
+							// nothing of the product it held before.
+							ProductRowHolder holder;
+							if (null != row && row.getTag() instanceof ProductRowHolder){
+								holder = (ProductRowHolder) row.getTag();
+							} else {
+								LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+								row = inflater.inflate(R.layout.kosheritemview, null);
+
+								row.setDrawingCacheBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
+								holder = new ProductRowHolder();
+								holder.kosherItemLayout = (LinearLayout) row.findViewById(R.id.kosherItemLayout);
+								holder.txtTitle = (TextView) row.findViewById(R.id.txtTitle);
+								holder.txtDescription = (TextView) row.findViewById(R.id.txtDescription);
+								holder.txtSource = (TextView) row.findViewById(R.id.txtSource);
+								holder.txtPrice = (TextView) row.findViewById(R.id.txtPrice);
+								holder.imgAvatar = (ImageView) row.findViewById(R.id.avatar);
+								holder.ratingBar = (RatingBar)row.findViewById(R.id.ratingBar);
+								holder.txtTypeKosher = (TextView) row.findViewById(R.id.txtTypeKosher);
+								holder.defaultDescriptionColors = holder.txtDescription.getTextColors();
+								row.setTag(holder);
+							}
+							LinearLayout kosherItemLayout = holder.kosherItemLayout;
+
+							TextView txtTitle = holder.txtTitle;
+							TextView txtDescription = holder.txtDescription;
+							TextView txtSource = holder.txtSource;
+							TextView txtPrice = holder.txtPrice;
+							ImageView imgAvatar = holder.imgAvatar;
+							RatingBar ratingBar = holder.ratingBar;
 		
 							if (null != myObject.getProduct()){
 								
 								// Matched products get the highlight color on title and
 								// description and a bold title; the rest get a black, normal
-								// title.
+								// title and the description colors of the layout, which a
+								// reused row may otherwise still carry from a matched product.
 								if (myObject.getMatched()) {
 									
 									txtTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.reaction_color_selected));
@@ -149,6 +218,7 @@
 									txtTitle.setTypeface(null, Typeface.BOLD);
 								} else {									
 									txtTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+									txtDescription.setTextColor(holder.defaultDescriptionColors);
 									txtTitle.setTypeface(null, Typeface.NORMAL);
 								}
 								// Product, data-source and brand text are parsed as HTML, so
@@ -172,7 +242,7 @@
 									Html.fromHtml(myObject.getConditions()).toString();
 								}
 								
-								TextView txtTypeKosher = (TextView) row.findViewById(R.id.txtTypeKosher);
+								TextView txtTypeKosher = holder.txtTypeKosher;
 								// The badge starts as OK; the product_type resource decides which
 								// of the two blocks below may change it, and if it matches
 								// neither, the badge keeps this background and its layout text.
@@ -253,4 +323,27 @@
 			
 		return row;
 	}
+
+	/** Marks a row inflated from ads_layout; the row keeps the ad it loaded when inflated. */
+	private static class AdRowHolder {
+	}
+
+	/** Holds the text view of a header row, found once when the row is inflated. */
+	private static class HeaderRowHolder {
+		TextView text;
+	}
+
+	/** Holds the views of a product row, found once when the row is inflated. */
+	private static class ProductRowHolder {
+		LinearLayout kosherItemLayout;
+		TextView txtTitle;
+		TextView txtDescription;
+		TextView txtSource;
+		TextView txtPrice;
+		ImageView imgAvatar;
+		RatingBar ratingBar;
+		TextView txtTypeKosher;
+		/** The description colors of the freshly inflated layout, restored for unmatched products. */
+		ColorStateList defaultDescriptionColors;
+	}
 }
